On a pocket card, the amount always sits beside the title, and the title only gets the width the amount leaves over. When a user has chosen a large font size, or the window is very narrow, the amount takes most of the row and the title is squeezed into a thin strip that wraps badly. In those cases the amount should appear below the title and its subtitle, aligned to the start, so that both have room. Cards whose text fits comfortably in the window should look exactly as they do today.

The card content is laid out as a row: the icon, then a title column with `Modifier.weight(1f)`, then an amount column with no weight. A row measures its unweighted children first and hands the remaining width to the weighted ones. The amount column therefore takes whatever its content needs, and the title column gets what is left. That is a good default, because it keeps the amount whole and pinned to the end.

The weakness shows when text grows but the window does not. Both columns contain text sized by the user's font scale, yet only the title column absorbs the growth. Suppose the row has 300 dp, the icon takes 50 dp and the amount needs 120 dp at the default scale. The title then gets 130 dp. At a scale of 1.5 the amount needs about 180 dp, so the title drops to about 70 dp while its own letters are half as large again. Those widths are assumed for illustration, but the direction follows directly from the weights.

The obvious small remedy is to give the amount column a weight too, or to cap its width. I don't want that, because it only moves the squeeze: the amount would then wrap, and a currency value broken over two lines is harder to read than a wrapped title. It would also alter every card at the default scale, where nothing is wrong. Limiting the title to one line isn't attractive either, since it would hide the name exactly for users who asked for larger text.

Stacking solves the conflict instead of redistributing it. When space is short, the amount goes inside the weighted title column, after the title and the optional subtitle. With no trailing column in the row, the title column receives everything beyond the icon, and the amount can use that same width. In the assumed example both get 250 dp instead of 70 dp and 180 dp.

The question is when to switch. Font scale alone is a poor signal, because a scale of 1.3 is tight on a phone but harmless on a tablet. Window width alone misses the main case, which is large text on an ordinary phone. Dividing `screenWidthDp` by the font scale combines the two into the width the window would have if the text were at its default size. I compare that with 280 dp and stack only when the result is strictly below it.

With concrete inputs, a 360 dp window at scale 1.0 gives 360, so the amount stays at the end of the row as now. The same window at 1.3 gives about 277. Today that card still puts the amount beside the title, while the new code puts it below. An 800 dp window at 2.0 gives 400 and keeps the row. A 280 dp window at 1.0 gives exactly 280 and also keeps it, whereas anything narrower stacks even at the default scale, which is the narrow-window case.

I did consider measuring the amount and stacking only when it really leaves too little room. That would also catch an unusually long amount at the default scale. However, it needs a custom layout or subcomposition for every card in a list, and neighbouring cards could then switch independently, so the amounts would no longer line up. A rule based on the window gives every card the same arrangement. The cost is that a very long amount in a comfortable window keeps today's layout, which I accept.

For the scale I read `LocalDensity.current.fontScale` rather than the font scale in the configuration. Compose converts sp through the density, so that value describes the text actually drawn, even if a parent overrides the density. The width comes from `LocalConfiguration`, whose `screenWidthDp` also reflects a split-screen window. Using it assumes that the card spans most of the window, which is probably so for a list of pockets but should be checked on large layouts.

The amount column now has two possible homes, so I move it into its own private composable, `CustomizableAmount`. It takes the horizontal alignment as a parameter: `Alignment.End` beside the title, as now, and `Alignment.Start` below it, so that the amount lines up with the title's leading edge. It also takes a modifier, which the stacked case uses for a 4 dp top padding. The body of the column is shared, so the amount texts are produced the same way in either position.

A stacked card is taller, because the heights of the two columns add up. The title's subtitle is already optional, so card height varies with content today, and the progress indicator over the card probably copes with that. It still deserves a look at a large scale. The content order is also preserved: title, subtitle, then amount, so a screen reader that follows composition order should hear nothing rearranged. The comment saying that the weight keeps the amount pinned to the end is no longer always true, so it has to be qualified, as does the file's opening description.

The decision itself is plain arithmetic, so I keep it in `shouldStackAmount`, a function outside composition with `internal` visibility, which a unit test can call without rendering anything. That test should pin 360 at 1.0 as side by side, 360 at 1.3 as stacked, 800 at 2.0 as side by side, and 280 at 1.0 as side by side to fix the boundary.

A Compose test could then render a card under a density with a large font scale and check that the amount's top lies below the title's bottom, plus the opposite case, where they share the row. It should cover a card without a subtitle as well, since the amount then follows the title directly. `CustomizablePocket` keeps its signature, so callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Renders one customizable pocket as a card with a goal progress indicator stacked over it in a
  * Box. The card body places the pocket's icon first. A title column follows and takes the leftover
- * width, and an amount column sized to its content sits at the end. Optional subtitles appear only
+ * width, and an amount column sized to its content sits at the end. When the text is large for the
+ * window, the amount moves below the title instead. Optional subtitles appear only
  * when non-null, and text is resolved through the current Compose context and the resources'
  * locale.
  */
@@ -11,13 +12,16 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import com.renterio.ui.utils.getLocaleCompat
 import com.renterio.pockets.ui.list.components.GoalProgressIndicator
@@ -26,6 +30,21 @@
 import ui.transfer.BodyText
 import ui.transfer.CaptionText
 import theme.secondaryText
+
+/**
+ * Narrowest window, in dp at the default font scale, in which the title and the amount still share
+ * a row.
+ */
+private const val MIN_SIDE_BY_SIDE_WIDTH_DP = 280
+
+private val stackedAmountSpacing = 4.dp
+
+/**
+ * A larger font scale leaves less room for text just as a narrower window does, so the width is
+ * divided by the scale before it is compared.
+ */
+internal fun shouldStackAmount(screenWidthDp: Int, fontScale: Float): Boolean =
+    screenWidthDp / fontScale < MIN_SIDE_BY_SIDE_WIDTH_DP
 
 @Composable
 fun CustomizablePocket(
@@ -55,12 +74,20 @@
 
 /**
  * Declared on RowScope so weight can be used, which means PocketCard must invoke its content
- * inside a row.
+ * inside a row. The amount has its own column at the end of that row, or sits below the title when
+ * [shouldStackAmount] finds the text too large for the window.
  */
 @Composable
 private fun RowScope.CustomizableCardContent(
     customizable: SaveView.PocketListItem.Customizable,
 ) {
+    // The scale comes from LocalDensity rather than the configuration, because that is what sp
+    // text is sized with.
+    val stackAmount = shouldStackAmount(
+        screenWidthDp = LocalConfiguration.current.screenWidthDp,
+        fontScale = LocalDensity.current.fontScale,
+    )
+
     // The icon's subtype picks either an emoji on a tinted badge or a remote image.
     when (val icon = customizable.icon) {
         is Icon.Emoji -> EmojiBadge(
@@ -71,8 +98,9 @@
         is Icon.Image -> PocketImage(imageUrl = icon.imageUrl)
     }
 
-    // weight(1f) gives this column all width left after the icon and the amount column, which
-    // keeps the amount pinned to the end.
+    // weight(1f) gives this column all width left after the icon and, when it is side by side, the
+    // amount column, which keeps that column pinned to the end. A stacked amount shares this
+    // column's width instead.
     Column(
         modifier = Modifier.weight(1f),
         verticalArrangement = Arrangement.Top,
@@ -85,10 +113,37 @@
                 text = it.toDisplayText(LocalContext.current)
             )
         }
+
+        if (stackAmount) {
+            CustomizableAmount(
+                customizable = customizable,
+                horizontalAlignment = Alignment.Start,
+                modifier = Modifier.padding(top = stackedAmountSpacing),
+            )
+        }
     }
+    if (!stackAmount) {
+        CustomizableAmount(
+            customizable = customizable,
+            horizontalAlignment = Alignment.End,
+        )
+    }
+}
+
+/**
+ * The amount with its optional subtitle. The caller picks the alignment, because the column is
+ * placed either at the end of the row or below the title.
+ */
+@Composable
+private fun CustomizableAmount(
+    customizable: SaveView.PocketListItem.Customizable,
+    horizontalAlignment: Alignment.Horizontal,
+    modifier: Modifier = Modifier,
+) {
     Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.End
+        horizontalAlignment = horizontalAlignment
     ) {
         // The amount is formatted with the locale read from the app's resources, so its separators
         // and symbol follow that locale.
